The banana biome is built and registered, but nothing ever places it in the overworld. It is added to no generation list and is not allowed as a player spawn area, so players can only meet it through other means, even though it is tagged as a forest and has its own surface, colours and banana skeleton spawns. The biome should generate in new overworld chunks, in the climate group that fits the temperature it is given, with a fixed weight. Players should also be able to start in it. Later temperature changes must not leave the biome in the wrong climate group.

At the moment the static block builds a `Biome.BiomeProperties` with a literal temperature of 0.5f and hands it to `BiomeGenCustom`. `load` then does two things: it registers that instance in `ForgeRegistries.BIOMES` and tags it with `BiomeDictionary.Type.FOREST`. The header comment says this openly: the biome goes into no generation list and no spawn-biome list here. So the registry knows the biome, but the overworld layer generator never draws it, because that generator only picks from the weighted climate lists that Forge's `BiomeManager` keeps. The forest tag does not change this. It only classifies the biome for other code and does not make it appear anywhere.

What I want is a small generation setup inside the element. The biome joins one overworld climate list with a weight, and it becomes a valid spawn biome. `BiomeManager` is in `net.minecraftforge.common`, the same package as the `BiomeDictionary` already in use, so this needs one new import and no new library.

The main decision is which climate list to use. One option is to hard-code `BiomeManager.BiomeType.WARM` next to the call. That is correct for 0.5f today, but it repeats the temperature in a second place, and the two copies drift apart the first time someone changes the temperature setter. I prefer to lift the temperature into a constant. The properties setter and the climate choice both read that constant, and a small static helper maps a temperature to a `BiomeType`. The cut-offs are as follows. Below 0.15f gives ICY, which is the point where vanilla starts snowing. Below 0.5f gives COOL. Below 1.5f gives WARM. Anything hotter gives DESERT. The constant has to be a compile-time `static final` declared above the static block, so it already has its value when the block runs. Because it is a literal, that holds in any case.

The weight is another constant, 10, which sits in the middle of the range vanilla biomes use inside their climate lists. I make it public so the number is readable from one place. I keep it a plain constant and not a configuration entry, because a new config file is a setting that servers would start to depend on, and this change does not call for that. `load` adds the biome only when the weight is above zero. A weight of zero means the biome stays out of the overworld and is not offered as a spawn biome. That gives the current behaviour back by changing a single number, and it avoids an entry that could never be drawn. In the same branch, `BiomeManager.addSpawnBiome(biome)` lets the world's spawn search accept positions inside the biome. Forest biomes are on that list in vanilla, so doing the same fits the forest tag.

Two examples. With the current temperature of 0.5f, the old code adds the biome to nothing, so the chance of it generating is effectively zero. Under the new code, 0.5f is not below 0.15f and not below 0.5f, but it is below 1.5f, so the biome goes into the WARM list with weight 10 and is also a spawn biome. If someone later lowers the temperature to 0.3f, the setter and the helper both see 0.3f, and the biome moves to COOL without any further change. With a hard-coded WARM, a 0.3f biome would have sat among the warm biomes while its weather followed the cool value.

The boundaries use strict less-than, so each exact cut-off lands in the warmer group. A temperature of exactly 0.15f goes to COOL, exactly 0.5f goes to WARM, and exactly 1.5f goes to DESERT. Negative temperatures fall into ICY, which is the sensible place for them.

The registration order does not change. The biome is still registered first and tagged as a forest second, and only then added to the climate list, so `BiomeManager` always receives an instance that is already in the registry. `BiomeGenCustom`, its constructor, the spawn entry for `bananaSkeleton` and the client colour overrides all stay as they are. The other property setters keep their literal values. The mod's element list creates this class with a no-argument constructor, and that does not change either. The header comment now claims the opposite of what `load` does, so I rewrite that sentence to describe the climate list, the weight and the spawn-biome step. The biome is probably also used by the portal element that sits next to it in the mod's list of elements. That still has to be checked, but adding the biome to the overworld lists should not affect a dimension that supplies its own biome provider.

A test should pin down the helper's mapping at each boundary and on both sides of it: 0.14f gives ICY, 0.15f and 0.49f give COOL, 0.5f and 1.49f give WARM, and 1.5f gives DESERT. It should also check that the current temperature constant maps to WARM. A game-level check should confirm that, after `load`, the WARM list contains an entry for this biome with weight 10, and that the spawn-biome list includes it.

@@ -2,9 +2,10 @@
  * Builds one custom biome when the class is first initialized and registers it at initialization.
  * The static block fills a property set and hands it to the nested biome class. That class's
  * constructor sets the surface blocks, zeroes the decorator counts, empties the four spawn lists
- * and adds a single bananaSkeleton entry. load puts that same instance into the biome registry and
- * tags it as a forest, but adds it to no generation or spawn-biome list here. The client overrides
- * return constants and ignore position and temperature.
+ * and adds a single bananaSkeleton entry. load puts that same instance into the biome registry,
+ * tags it as a forest, adds it with a fixed weight to the overworld climate list that matches its
+ * temperature and marks it as a biome players may spawn in. The client overrides return constants
+ * and ignore position and temperature.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,13 +23,19 @@
 
 	public static BiomeGenCustom biome;
 
+	// Weight of the biome among the others of its climate when the overworld is generated; 0 keeps it out.
+	public static final int GENERATION_WEIGHT = 10;
+
+	// Shared by the biome properties and the choice of climate list, so the two cannot disagree.
+	private static final float TEMPERATURE = 0.5f;
+
 	static {
 		// The properties go into the constructor below, so every setter call must come before it.
 		Biome.BiomeProperties biomeproperties = (new Biome.BiomeProperties("bananaWorld"));
 		biomeproperties.func_185395_b(0);
 		biomeproperties.func_185398_c(0.1f);
 		biomeproperties.func_185400_d(0.2f);
-		biomeproperties.func_185410_a(0.5f);
+		biomeproperties.func_185410_a(TEMPERATURE);
 		biomeproperties.func_185402_a(-3368704);
 		biome = new BiomeGenCustom(biomeproperties);
 	}
@@ -36,6 +44,29 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// Without an entry in a climate list the biome is registered but never placed in new chunks.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(climateFor(TEMPERATURE), new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			// Lets the world pick a player spawn point inside the biome as well.
+			BiomeManager.addSpawnBiome(biome);
+		}
+	}
+
+	/*
+	 * Picks the overworld climate list for a biome temperature. Each cut-off belongs to the warmer
+	 * list: below 0.15 is icy (where snow starts), below 0.5 cool, below 1.5 warm, the rest desert.
+	 */
+	static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < 0.15f) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < 0.5f) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		if (temperature < 1.5f) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	static class BiomeGenCustom extends Biome {
